The bill list adapter serves both the car-wash and the repair bill lists, and every row always shows the commission amount. A list that has no commission to report still shows that column, and a row whose map lacks the key shows "null元". The activity should be able to choose, per list, whether the commission appears at all. Existing uses should keep today's look.

Each row is filled in `refreshView` from one string map. The view whose id mentions ordersn always gets `item.get("commission") + "元"`, with no way to turn it off. The activity builds two separate `BillManagerAdapter` instances, one for car-wash bills and one for repair bills, through the one-argument constructor. Both lists therefore get the same row layout and content. When a list's data has no "commission" key, string concatenation turns the missing value into the text "null元". So the column is useless there and also shows junk.

The choice belongs to the adapter instance, not to each row. It is fixed when the adapter is created for a given list. I plan a `final boolean mShowCommission` set by a new two-argument constructor. The existing `BillManagerAdapter(Context)` delegates to it with `true`, so the activity's current `new BillManagerAdapter(this)` calls compile and render exactly as now. I considered a setter instead. A setter would also need a data-set refresh to take effect on rows already on screen. I would rather not rely on that from here, because its availability in `AllBaseAdapter` still has to be checked. A constructor flag avoids that question. I also considered keeping the view and blanking its text. But an empty slot in the row probably looks worse than collapsing it. `View.GONE` lets the layout close the gap, assuming the row layout is a linear arrangement, which is likely.

Holders are recycled across positions. The flag never changes for an adapter, so setting visibility inside the non-null branch each time is enough, and the view never needs a reset for another row. I still set `View.VISIBLE` explicitly in the shown case. That keeps the logic symmetric and safe if the layout ever starts the view hidden. A null entry still leaves every view untouched, as the existing comment says. When the commission is hidden, its text is not set at all. The inline comment that maps keys to views must now say the commission goes to that view only when shown.

Take a map with commission "12.5" and price "30". Today, and with the flag left true, the row shows "12.5元" and "30元". With the flag false, the commission view is gone and the pay-time view shows "30元". Take a map with no "commission" key. Today it shows "null元". With the flag false, nothing of it is visible, while the price still reads from its own key.

A test should pin down three things. The one-argument constructor keeps the commission view visible with today's text. The two-argument constructor with false leaves that view `GONE` and the price text unchanged. A null map entry changes neither the visibility nor any text.

@@ -18,8 +18,19 @@
 import java.util.Map;
 
 public class BillManagerAdapter extends AllBaseAdapter<Map<String, String>> {
+    private final boolean mShowCommission;
+
     public BillManagerAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showCommission false hides the commission view of every row, for bill lists
+     *                       that carry no commission
+     */
+    public BillManagerAdapter(Context context, boolean showCommission) {
         super(context);
+        mShowCommission = showCommission;
     }
 
     @Override
@@ -62,12 +73,18 @@
                         mIv_user_head_list_item_partner_store_city, item.get("thumb"), 2, 0);
                 // Views are filled by key, not by the words in their ids: the name view gets
                 // ordersn, the phone view gets paytime passed through timedate, the ordersn view
-                // gets commission and the pay-time view gets price. A key missing from the map
-                // concatenates as the text null, so a missing commission shows as null元.
+                // gets commission (or is hidden when mShowCommission is false) and the pay-time
+                // view gets price. A key missing from the map concatenates as the text null, so a
+                // missing commission shows as null元 while the commission is shown.
                 tv_user_name_list_item_bill_manager_activity.setText(item.get("ordersn"));
                 tv_user_phone_list_item_bill_manager_activity.setText(
                         AllUtils.getInstance().timedate(item.get("paytime")));
-                tv_ordersn_list_item_bill_manager_activity.setText(item.get("commission") + "元");
+                if (mShowCommission) {
+                    tv_ordersn_list_item_bill_manager_activity.setVisibility(View.VISIBLE);
+                    tv_ordersn_list_item_bill_manager_activity.setText(item.get("commission") + "元");
+                } else {
+                    tv_ordersn_list_item_bill_manager_activity.setVisibility(View.GONE);
+                }
                 tv_pay_time_list_item_bill_manager_activity.setText(item.get("price") + "元");
             }
         }
